The SDK start-up test checks four unrelated things in one run: the installation record, the remote config, the ad-block language lists and the session upload. The first one to fail hides all the rest, and the failure does not say which part of the start broke. Let each of them pass or fail separately, with only the server data and settings it needs, and keep every present check. The test about an empty cached event should also prove that the empty file really was there, and that the session uploaded past it has content.

The first test method does the work of four. It puts two `Filter` objects and a config value on the server, turns ad blocking on, starts `MainActivity`, and then checks the installation, the cached config, the ad-block rules and the session upload in that order. Every step is an `await` or an assert that ends the method when it fails, so a later check only ever runs if all the earlier ones hold.

Take the config value as an example. The server holds `fle` as 2. Suppose the cached file comes back with 3. Under the present lines the `assertEquals` on `fle` fails, and the method stops before it looks at the rules or leaves the browser. The report carries one long method name that lists everything, and I learn nothing about the lists or the upload. With a method per concern, the same wrong value fails the config test alone, and the other three still give their own answer.

The second test has a different weakness. It caches an event without content, keeps the returned `File`, leaves the browser and waits until that file is gone. Nothing checks that the file was ever there. If `put` returned a path it had not written, `!empty.exists()` would be true at once and the test would pass without exercising the case in its name. If `put` wrote two bytes such as `{}`, the file would no longer be the empty one the comment describes, and the test could still pass.

So I pin the premise right after the event is cached: the file exists and its length is 0. For a path that was never written, the present lines pass that step silently, while the new ones fail on `assertTrue(empty.exists())`. For the two-byte file, the length assert reports 0 expected and 2 found. The comment above the call already states this premise, so I am only making the test hold it to that. The one thing still to be checked is that no background upload can remove the file between caching it and looking at it; since the test leaves the browser only afterwards, I consider that unlikely.

I considered keeping the single scenario and giving each assert a message, or collecting the failures and reporting them at the end. Messages would name the broken part but would still hide what comes after it. Collecting does not sit well with `await`, because a condition that never comes true still has to end somewhere, and the later steps would run on whatever state it left. Separate methods are what the runner already offers, and the second test shows that the class is comfortable with a short method for one concern.

Splitting also shows which set-up belongs to which check. The two `Filter` objects and the `cbp_adblock` preference go with the language lists, and `fle` goes with the config. The installation and session tests need neither. The empty-event test already starts the browser with no filters, no config value and no preference set, so a bare start is nothing new for this class.

Order inside each method matters. Reading the default preferences asks for the application, and the class comment says the application is created only once the server is up. I therefore put the server data in place before anything touches the application or the activity, as the present method does. In the list test that means the `Filter` objects first, then the preference, then the start; in the config test, `fle` goes in before the start.

Two steps would now repeat across methods, so I give each one a small private helper. One starts `MainActivity` and returns its controller. The other pauses and stops it, waits for the upload and asserts that the first uploaded entry is not empty. Because the empty-event test uses the second helper as well, it gains the content check, which suits it: a blank entry arriving in place of the session should not count as success. The wait for the empty file to disappear stays in that test, since it matters only there.

There are costs. The application starts more often, so the class probably takes somewhat longer. The tests that check only the start end with the activity still in front, and work begun at start-up may still be running when the server stops. The empty-event test does not wait for the config or the lists either, so that exposure exists today, but it deserves attention when the whole class is run. If the SDK keeps state in static fields between methods, that also has to be checked, ideally by running each method both alone and together with the others.

What has to stay pinned is everything the long method pins now: the installation id, the device token, the matching object id, the value 2 in the cached params, the English list as the first rule, and a session upload with content. Each of those asserts keeps its condition and expected value. The only new demands are the ones on the empty event, and nothing outside the test changes.

@@ -3,6 +3,7 @@
 import static com.bravavo.mercury.CloudAccount.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -47,16 +48,21 @@
         server.stop();
     }
 
+    /** Opens the browser, which creates the application (and starts the SDK) if nothing has asked for it yet. */
+    private static ActivityController<MainActivity> startBrowser() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Leaving the browser ends the analytics session, which is uploaded with its content. */
+    private void leaveAndAwaitSessionUpload(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        await(() -> !server.analytics.isEmpty());
+        assertFalse(server.analytics.get(0).toString().isEmpty());
+    }
+
     @Test
-    public void startRecordsTheInstallationFetchesConfigAndLanguageListsAndUploadsTheSession() throws Exception {
-        server.create("Filter", new JSONObject().put("language", "EasyList English"));
-        server.create("Filter", new JSONObject().put("language", "EasyList German"));
-        server.config.put("fle", 2);
-
-        // ad blocking turned on in the plugin settings
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("cbp_adblock", true).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void startSavesTheInstallationWithItsPushRegistration() throws Exception {
+        startBrowser();
 
         // push registration: the installation is saved under this device's id with its GCM registration id
         await(() -> server.objects("_Installation").size() == 1 && Installation.getCurrent().getObjectId() != null);
@@ -64,28 +70,47 @@
         assertEquals(Installation.getCurrentId(), install.getString("installationId"));
         assertEquals("com.bravavo.mercury:YOUR_GCM_SENDER_ID", install.getString("deviceToken"));
         assertEquals(install.getString("objectId"), Installation.getCurrent().getObjectId());
+    }
+
+    @Test
+    public void startFetchesAndCachesTheRemoteConfig() throws Exception {
+        server.config.put("fle", 2);
+        startBrowser();
+
         // remote config is fetched and cached
         await(() -> FileFactory.fromParent(LeapSdk.openLocalCache(), "currentConfig").exists());
         assertEquals(2, FileFactory.fromParent(LeapSdk.openLocalCache(), "currentConfig").readJson()
                 .getJSONObject("params").getInt("fle"));
+    }
+
+    @Test
+    public void startSubscribesTheAdblockListOfTheDevicesLanguage() throws Exception {
+        server.create("Filter", new JSONObject().put("language", "EasyList English"));
+        server.create("Filter", new JSONObject().put("language", "EasyList German"));
+        // ad blocking turned on in the plugin settings
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("cbp_adblock", true).commit();
+        startBrowser();
+
         // on a phone too the ad-block language lists are read from the Filter class; the device's language is subscribed
         await(() -> !PreferenceManager2.getAdblockPrefs().getRules().isEmpty());
         assertEquals("EasyList English", PreferenceManager2.getAdblockPrefs().getRules().get(0).getName());
+    }
 
-        // leaving the browser ends the analytics session, which is uploaded
-        main.pause().stop();
-        await(() -> !server.analytics.isEmpty());
-        assertFalse(server.analytics.get(0).toString().isEmpty());
+    @Test
+    public void leavingTheBrowserUploadsTheSession() throws Exception {
+        leaveAndAwaitSessionUpload(startBrowser());
     }
 
     @Test
     public void anEmptyCachedEventDoesNotHoldBackTheSessionUpload() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startBrowser();
         // an event cached without content leaves an empty file that reads as no JSON
         File empty = AnalyticsCache.getCache().put(EventData.create("Session", "2.0"));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
 
-        main.pause().stop();
-        await(() -> !server.analytics.isEmpty());
+        leaveAndAwaitSessionUpload(main);
         await(() -> !empty.exists());
     }
 }
